The waiting screen can spin forever. It only moves on when onDataAvailable reports an error or one of the three known process names. If the process never reports back, or reports a name the fragment does not handle, the user is stuck behind "please wait" with no way out.

Callers should be able to give an optional timeout when they create the fragment. When it runs out with no handled result, the user should get the same error screen as for a processing error. A result that arrives after the timeout should be ignored. Existing callers that pass no timeout must behave exactly as today.

Today the fragment is purely reactive. onStart puts the activity into its waiting state and starts the spinner animation. onStop leaves the waiting state. Nothing else happens until onDataAvailable is called. Inside onDataAvailable, a pending error message wins first. Then "ext.AuskunftsAnfrageProzess" and "generic.AuskunftProzess" each show an AuskunftManager result fragment, and "generic.GisServiceProcess" returns the connector and finishes the activity. Any other name falls through without an action. If the callback never comes, or comes with another name, the spinner keeps turning and nothing on this screen ever leads anywhere else.

Take a fragment built with a GIS connector whose process reports "generic.SomethingElse", or never reports at all. Under the present lines the user sees "please wait" indefinitely. With a timeout of 30000 milliseconds, the new lines wait 30000 ms after onStart and then show the error screen. That error screen is the same one the error branch shows, with a fixed timeout message as the text and the msg_FehlerVerarb string as the second argument to showError.

The timeout is opt-in. There are two new constructors, one taking only the timeout and one taking the connector and the timeout; the second delegates to the existing connector constructor. The no-argument and connector-only constructors stay untouched, and they set no timeout. So for every current caller getTimeoutMillis returns 0, scheduleTimeout posts nothing, and the behaviour is identical to now. A value of zero or less also means "no limit", which gives callers a natural way to switch it off.

I store the timeout in the fragment's arguments Bundle rather than in a plain field. Android recreates fragments through the no-argument constructor after a configuration change. A plain field would silently drop the limit at that point, while arguments survive. The extConnector field already has that weakness, but it is outside this task and I leave it alone. The helper reads any existing arguments before putting the long, so it does not wipe other arguments set on the fragment elsewhere.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Binding to the main looper means the timeout callback runs on the UI thread no matter which thread constructed the fragment. That matters because the callback touches the activity and shows a fragment. Using one Runnable instance lets removeCallbacks cancel it exactly.

The timer's lifecycle follows the waiting state. scheduleTimeout runs at the end of onStart, right after the animation starts, so the clock begins when the user actually sees the spinner. cancelTimeout runs in onStop before leaveWaitingState. A fragment that goes to the background therefore does not fire an error into a stopped activity. When it comes back, onStart schedules the full timeout again. scheduleTimeout removes any pending callback first, so repeated onStart calls never stack two timers. It schedules only when no result has been handled yet, so a fragment that already finished does not start counting again.

Each branch in onDataAvailable that actually handles something calls finishWaiting first: the error branch, both Auskunft branches and the GIS branch. finishWaiting marks the result as handled and cancels the timer. The fall-through case for unknown names deliberately does not call it. An unrecognised name keeps the fragment waiting, and the timeout is exactly what ends that state.

The error branch and the timeout must produce the same screen. So I move the body of the error branch into a helper, showErrorScreen, and call it from both places. The helper keeps the present order exactly. It calls showError with the message and getString(R.string.msg_FehlerVerarb), even when no activity is attached. Then, only if getActivity() is not null, it calls leaveWaitingState and showFragment with a new ErrorFragment and false. The old branch assigned the local variables fragment and addToStack along the way. Those assignments had no effect after the branch, so passing the values directly changes nothing. The locals remain declared and are still used by the other branches.

A late result needs care. After the timeout has shown the error screen, the process might still report back. If the GIS name arrived then, the old code path would set RESULT_OK and finish the activity underneath the error screen the user is reading. So a timedOut flag, set in onWaitingTimeout, makes onDataAvailable log and return early. The guard sits after ProcessDataHandler.takePendingMessage(), which comes just before the existing "Any error wins" comment. That keeps a late pending message consumed, as it is today, instead of leaving it behind for whatever screen comes next. A second call without a timeout keeps its current behaviour, because only timedOut, not the handled flag, causes the early return.

onWaitingTimeout also checks resultHandled and getActivity() before doing anything. A result may slip in between posting and running the callback, or the fragment may have been detached. In both cases showing an error would be wrong, so it returns quietly. Both flags are volatile. onDataAvailable is probably called on the main thread, since it already calls showFragment, but making the flags volatile costs nothing if some listener path delivers it elsewhere.

For the timeout text there is no dedicated string resource among the ones this class already uses. I keep the message as a private constant next to the argument key rather than inventing a resource id that may not exist. It is written in German, like the existing user-facing strings. The log line for a timeout states the configured milliseconds, so it is clear from the log which limit was hit.

The header comment currently says the waiting state is left in onStop "and also in the error branch". That stays true, but the timeout now leaves it as well, so I extend the sentence and describe the optional limit and its zero-or-less meaning. The comment on the connector constructor says "the no-argument constructor leaves it null". With the timeout-only constructor that is no longer the whole story, so it becomes "the constructors without it".

A test should pin down several things. A fragment without a timeout never posts a callback and never shows the error screen on its own. With a positive timeout and no result, advancing the main looper past the limit shows ErrorFragment and calls leaveWaitingState. With a positive timeout and a handled name before the limit, nothing fires afterwards. An unknown name leaves the timer running. A GIS result after the timeout neither calls setResult nor finishes the activity. onStop followed by onStart restarts the full interval rather than firing immediately.

@@ -5,13 +5,17 @@
  * fragment with the flag true or false. The GIS process name works out top-selling products,
  * returns the ExternalConnector to the calling activity and finishes it. Other names do nothing.
  * The activity's waiting state is entered in onStart and left in onStop, and also in the error
- * branch.
+ * branch. An optional timeout in milliseconds, given to the constructor, leads to the same error
+ * path when no known process name has arrived in time; zero or less waits without limit. Results
+ * that arrive after the timeout are ignored.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +33,48 @@
 
 public class WaitingFragment extends BaseFragment implements DataListener {
 
+	private static final String ARG_TIMEOUT_MILLIS = "WAITING_TIMEOUT_MILLIS";
+	private static final String TIMEOUT_MESSAGE = "Die Verarbeitung wurde nicht rechtzeitig abgeschlossen.";
+	
 	private ExternalConnector extConnector = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean resultHandled = false;
+	private volatile boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitingTimeout();
+		}
+	};
 	
 	public WaitingFragment() {
+	}
+	
+	/**
+	 * @param timeoutMillis maximum waiting time in milliseconds, zero or less waits without limit
+	 */
+	public WaitingFragment(long timeoutMillis) {
+		setTimeoutArgument(timeoutMillis);
 	}
 	
 	/**
 	 * @param extConnector external connector
 	 */
 	public WaitingFragment(ExternalConnector extConnector) {
-		// The connector is only used by the GIS branch; the no-argument constructor leaves it
+		// The connector is only used by the GIS branch; the constructors without it leave it
 		// null.
 		this.extConnector = extConnector;
 	}
 	
+	/**
+	 * @param extConnector external connector
+	 * @param timeoutMillis maximum waiting time in milliseconds, zero or less waits without limit
+	 */
+	public WaitingFragment(ExternalConnector extConnector, long timeoutMillis) {
+		this(extConnector);
+		setTimeoutArgument(timeoutMillis);
+	}
+	
 	@Override
 	protected String getLogTag() {
 		return "WaitingFragment";
@@ -56,21 +88,22 @@
 		boolean addToStack = false;
 		
 		String errorMessage = ProcessDataHandler.takePendingMessage();;
+		
+		// After a timeout the error screen is already showing; late results are dropped.
+		if (timedOut) {
+			Log.w(getLogTag(), "ignoring late result for " + viewName);
+			return;
+		}
 		
 		// Any error wins over the view name; the activity leaves its waiting state before the
 		// error screen shows.
 		if (StringUtils.isNotEmpty(errorMessage)) {
-			showError(errorMessage, getString(R.string.msg_FehlerVerarb));
-			if (getActivity() != null) {
-				fragment = new ErrorFragment();
-				addToStack = false;
-				HTDActivity callerActivity = (HTDActivity) getActivity();
-				callerActivity.leaveWaitingState();
-				callerActivity.showFragment(fragment, addToStack);
-			}
+			finishWaiting();
+			showErrorScreen(errorMessage);
 		}
 		else
 		if (viewName.compareTo("ext.AuskunftsAnfrageProzess") == 0) {
+			finishWaiting();
 			fragment = AuskunftManager.buildResultFragment(true);
 			addToStack = false;
 			if (getActivity() != null) {
@@ -80,6 +113,7 @@
 		}
 		else
 		if (viewName.compareTo("generic.AuskunftProzess") == 0) {
+			finishWaiting();
 			fragment = AuskunftManager.buildResultFragment(false);
 			addToStack = false;
 			if (getActivity() != null) {
@@ -88,6 +122,7 @@
 			}
 		}
 		else if (viewName.compareTo("generic.GisServiceProcess") == 0) { // external connector view name
+			finishWaiting();
 			if (getActivity() != null) {
 				List<GisObject> l = ProcessDataHandler.getAreaQualifications();
 				
@@ -126,6 +161,56 @@
 		}
 	}
 	
+	private void setTimeoutArgument(long timeoutMillis) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		setArguments(args);
+	}
+	
+	private long getTimeoutMillis() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0L) : 0L;
+	}
+	
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long timeoutMillis = getTimeoutMillis();
+		if (!resultHandled && timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	private void finishWaiting() {
+		resultHandled = true;
+		cancelTimeout();
+	}
+	
+	private void onWaitingTimeout() {
+		if (resultHandled || getActivity() == null) {
+			return;
+		}
+		Log.w(getLogTag(), "no result within " + getTimeoutMillis() + " ms");
+		timedOut = true;
+		finishWaiting();
+		showErrorScreen(TIMEOUT_MESSAGE);
+	}
+	
+	private void showErrorScreen(String errorMessage) {
+		showError(errorMessage, getString(R.string.msg_FehlerVerarb));
+		if (getActivity() != null) {
+			HTDActivity callerActivity = (HTDActivity) getActivity();
+			callerActivity.leaveWaitingState();
+			callerActivity.showFragment(new ErrorFragment(), false);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -150,11 +235,14 @@
 
 		super.onStart();
 		((ImageView)findView(R.id.htd_frag_waiting_image)).startAnimation(AnimationUtils.loadAnimation(callerActivity, R.anim.htd_progress_dialog_animation));
+		// The timeout counts from the moment the spinner is visible; onStop cancels it.
+		scheduleTimeout();
 	}
 	
 	@Override
 	public void onStop() {
 		
+		cancelTimeout();
 		((HTDActivity)getActivity()).leaveWaitingState();
 		
 		super.onStop();
